The helper that reads a displayed line back from a window's text pane splits the text on "\n" only. When the pane writes its text with Windows line ends, every line but the last keeps a trailing "\r", so the screen tests fail there. The helper should give the same lines whatever line end the pane uses.

`line(Window, int)` fetches `pane.getText()` on the event thread and splits it with `split("\n", -1)`. A JTextPane's `getText()` does not hand back the document's characters directly. It goes through the editor kit's writer, which emits each line end as the document's end-of-line property. When that property was never set, which is probably the case for text the window inserts piece by piece, the writer falls back to the platform line separator. On Windows that is "\r\n". For a pane holding "  Total:42" on line 14, `line(w, 14)` returns "  Total:42\r" today, and the check against "  Total:42" fails. A cleared line reads as "\r" instead of "".

One fix is to read the document itself rather than `getText()`. But `Document.getText` throws a checked `BadLocationException` inside the lambda passed to `Programs.onEdt`, and I would rather not depend on what that lambda type allows. Splitting on every line end is simpler. I use "\r\n|\r|\n", with "\r\n" first so that a CRLF counts as one break and not as a line followed by an empty one. I move the splitting into a static `lineOf(String, int)`, so it can be tested without opening a window, and `line(Window, int)` delegates to it. The -1 limit and the rule that a y past the end gives "" stay as they are, and I carry their comment over. That keeps a cleared last line counting as "".

The existing assertions on lines 1, 3, 4, 5, 14 and 24 need no change. They now hold on every platform, not only where the separator is "\n".

A new pure test pins the split for "\n", "\r\n" and "\r". It uses "Total:42" + end + end + "Saved" + end, which must give "Total:42", "", "Saved" and "" for lines 0 to 3, and "" for line 9. Under the old split, the "\r\n" case would give "Total:42\r" for line 0, and the "\r" case would give the whole text as line 0. The assertion message names the separator in escaped form, because "\n" and "\r" would otherwise print as invisible line breaks.

@@ -94,9 +94,16 @@
             // A window with no text pane yet reads as empty, so every line of it is "".
             text[0] = pane == null ? "" : pane.getText();
         });
-        // The -1 limit keeps trailing empty lines, so a cleared last line still counts, and any y
-        // past the end gives "".
-        String[] lines = text[0].split("\n", -1);
+        return lineOf(text[0], y);
+    }
+
+    /** Line y of a text whose lines may end in "\n", "\r\n" or "\r". */
+    static String lineOf(String text, int y) {
+        // A text pane writes its lines out with the document's line end, which is the platform's
+        // when none was set, so "\r\n" and "\r" end a line as "\n" does. The -1 limit keeps
+        // trailing empty lines, so a cleared last line still counts, and any y past the end
+        // gives "".
+        String[] lines = text.split("\r\n|\r|\n", -1);
         return y < lines.length ? lines[y] : "";
     }
 
@@ -312,6 +319,21 @@
             assertEquals("", line(w, 5));
             assertEquals("", line(wm.getScreen(), 3));
         });
+    }
+
+    @Test
+    void lineEndsAtEveryKindOfLineSeparator() {
+        // Each line end must split the same way, and no line keeps a character of it.
+        for (String end : new String[] {"\n", "\r\n", "\r"}) {
+            String text = "Total:42" + end + end + "Saved" + end;
+            String shown = end.replace("\r", "\\r").replace("\n", "\\n");
+            assertEquals("Total:42", lineOf(text, 0), shown);
+            assertEquals("", lineOf(text, 1), shown);
+            assertEquals("Saved", lineOf(text, 2), shown);
+            // The trailing line end leaves an empty last line, and lines past it are empty.
+            assertEquals("", lineOf(text, 3), shown);
+            assertEquals("", lineOf(text, 9), shown);
+        }
     }
 
     @Test
